When a tap on the start screen launches no activity, these tests die with a bare NullPointerException on the missing Intent instead of saying which button failed. A stray second launch also gets only a generic null mismatch. Failures should name the button and what was expected.

Each click check that expects a launch takes the result of shadowOf(activity).getNextStartedActivity() and at once calls getComponent() or getBooleanExtra on it. That method returns null when nothing was started. So if the Exam tap, the Settings or Records button, or the Hard tap in the "= anything" set ever stops starting an activity, the test ends with a NullPointerException inside the test body. The trace points at a line, but the message says nothing about which button was tapped or what the screen should have done. The guard that only the first mode tap counts uses assertEquals(null, ...). When it fails, it prints an expected null next to an Intent dump and gives no hint that the real problem is a second launch.

I want every one of these failures to be a plain assertion with a message that names the tap. For each launch, that means holding the Intent in a local and checking it with assertNotNull before it is used. For the "only the first tap counts" check, it means assertNull with a message. The Settings and Records checks now chain the call inline, so they need a local Intent as well. I keep assertEquals for the class names and extras, since those already report expected and actual values well. Nothing is loosened. Every existing comparison stays, and each message only adds context.

An example: if the Exam tap starts nothing, the present lines fail with a NullPointerException at game.getComponent(). The new lines fail with an AssertionError that reads "Tapping Exam started no activity". If the Easy tap after Exam does start GameActivity, the present lines report "expected:<null> but was:<Intent ...>". The new lines prefix that with "A second mode tap started another activity".

assertNotNull and assertNull need static imports next to the existing Assert imports. The Hard tap in the last test gets the same guard as the Exam tap, so that a missing launch there also names the set it was tapped in.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualazo.takuandroid.ten.TestSupport.saves;
@@ -62,6 +64,7 @@
 
 		activity.findViewById(R.id.textView_exam).performClick();
 		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping Exam started no activity", game);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// Exam starts with KEY_TARGET true.
 		assertTrue(game.getBooleanExtra("KEY_TARGET", false));
@@ -69,15 +72,18 @@
 
 		// Only the first mode tap counts until the screen comes back.
 		activity.findViewById(R.id.textView_easy).performClick();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull("A second mode tap started another activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// Settings and records still open after a mode tap has been taken.
 		activity.findViewById(R.id.imageView_setting_button).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent setting = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping Settings started no activity", setting);
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 		activity.findViewById(R.id.imageView_record_button).performClick();
-		assertEquals(ShowRecordsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent records = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping Records started no activity", records);
+		assertEquals(ShowRecordsActivity.class.getName(), records.getComponent().getClassName());
 	}
 
 	@Test
@@ -114,6 +120,7 @@
 		// Hard now starts MODE_SPECIAL_HARD with KEY_TARGET false.
 		activity.findViewById(R.id.textView_hard).performClick();
 		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping Hard in the \"= anything\" set started no activity", game);
 		assertFalse(game.getBooleanExtra("KEY_TARGET", true));
 		assertEquals(Difficulty.MODE_SPECIAL_HARD.NO(), game.getIntExtra("KEY_DIFFICULTY", -1));
 
